Opening a local .txt book always resumes from the saved reading progress. Once a book has an info row, there is no way to start it again from the beginning. The saved address and position are always loaded and handed to the reader. The only way back to the start is to page back by hand or to lose the whole row.

Callers should be able to ask for a local book to open at its beginning. Its saved progress should then be cleared, while its name, author, cover and chapter list stay as they are. Existing callers must keep today's resume behaviour unchanged.

Today `openBook(String path, boolean isOpen)` checks that the file exists, derives the name, and runs "select * from info where id=?" with the path. If a row comes back, it copies `address`, `position`, `author` and `image` from the cursor into the `InfoBean`. If no row comes back, it inserts one with zeros for position and address, "未知" as author and the default cover, and sets the bean to the same values. So a brand-new book starts at zero and every later open resumes from whatever was last saved. Nothing in this path can tell the method to ignore or clear that saved progress, so "read again from the start" cannot be expressed.

The wanted behaviour is an extra choice at the call site: open from the saved place, or open from the beginning. When the beginning is asked for, the zeros should be stored as well as passed to the reader. Otherwise the next normal open would jump back to the old place, and the reset would have no lasting effect.

The existing callers are ScanActivity, which calls `openBook(path, false)` and `openBook(path, true)`, and MarkFragment, which calls `openBook(fileBean.getPath(), true)`. Their meaning must not change. I keep the two-argument method as it is for them and add a three-argument `openBook(String path, boolean isOpen, boolean fromStart)` that does the work. The two-argument form just delegates with `fromStart` false. That path runs exactly the same statements as today, so the existing calls compile and behave as before.

The code offers two places to apply the reset. One is inside the `cursor.moveToFirst()` branch: skip reading `address` and `position` and set the bean to zero, then issue an update. The other is before the select: run "update info set position=?,address=? where id=?" with zeros and the path, and let the existing loading code read the freshly stored zeros. I prefer the second. It leaves the loading branch untouched, so author and image keep coming from the row. It also means the bean and the stored row cannot disagree, because the bean is filled from what was just written. An update against a path with no row matches nothing and does no harm. The insert in the else branch already stores zeros, so a new book ends up in the same state either way.

I put the update in a small private `resetProgress(String path)` next to `getCatalog`. It uses the same `database.execSQL(sql, Object[])` form that the insert uses, and the row is keyed by the path exactly as the select and insert key it. It touches only the `position` and `address` columns. The `author`, `image`, `uri` and `name` values stay as they are, and the catalog rows keyed by `path.hashCode()` are not touched at all. So the chapter list `getCatalog` returns is the same before and after a restart. The table layout is not changed: no column is added and none is reinterpreted. The new update only writes values the insert already writes for new books.

The reset sits after the existence check. A missing file still shows the "打开失败，书籍不存在" toast and returns before anything is written, so a wrong path never clears progress. The reset is also independent of `isOpen`. Calling with `isOpen` false and `fromStart` true clears the saved progress, or ensures a zeroed row, without launching `TxtReadActivity`. That fits the existing meaning of `isOpen` as "only ensure the row". The header comment says what `isOpen` false does, so I extend it to describe the new flag as well. Nothing about the statistics call changes. `ParamsUtils.addReadTimes()`, the `bookRecords` call with the byte length and `ParamsUtils.setIsRead(true)` still run only when `isOpen` is true.

For example, suppose a book at "/sdcard/books/abc.txt" has an info row with address 3 and position 1200. Calling `openBook(path, true)` today gives a bean named "abc" with address 3 and position 1200, and the reader opens there. That call still does exactly that afterwards. Calling `openBook(path, true, true)` first updates the row to address 0 and position 0. The select then reads those zeros, so the bean carries 0 and 0 together with the stored author and cover, and the reader starts at the beginning. A later plain `openBook(path, true)` also finds 0 and 0 in the row.

For a file with no info row, such as "/sdcard/books/new.txt", `openBook(path, true, true)` runs an update that matches no row. The select finds nothing, and the insert stores zeros, "未知" and the default cover. The result is the same bean that `openBook(path, true)` produces today for a first open. The comment in the else branch says a first open and later opens start from the same state. I widen it to mention an explicit restart, which also lands on those same zero values.

Two other things change as well. The inline comment on the loading branch gets a short note that after a reset these columns read zero. The javadoc for the new method follows the Chinese style of the `getCatalog` comment and names the three parameters. I also note that the two-argument form resumes from the saved place.

A test should pin down several things. A row with non-zero address and position keeps them through `openBook(path, false)`, and both read zero after `openBook(path, false, true)`. The same row keeps its author and image values through the reset. The catalog rows under the path's hash count the same before and after. A missing path leaves an existing row for another path untouched. Opening a new path with `fromStart` true produces exactly one info row, holding the insert's defaults. Using `isOpen` false throughout keeps the test away from starting an activity, while still exercising every database statement.

I am not touching the name derivation, the catalog query or the bookkeeping around the launch. They are independent of progress, and changing them would alter results the existing callers rely on.

@@ -4,6 +4,8 @@
  * and cover from the info row. When there is no such row it inserts one with zero positions and a
  * default author and cover. The chapter list comes from catalog rows keyed by the path's hash,
  * each marked as saved. With isOpen false the row is only ensured and nothing is launched.
+ * With fromStart true the saved address and position are set back to zero before they are
+ * loaded, so the book opens at its beginning; name, author, cover and chapter list are kept.
  */
 package com.obvadex.sixbrowser.model;
 
@@ -36,7 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * 打开本地书籍，从上次阅读的位置继续
+     */
     public void openBook(String path, boolean isOpen) {
+        openBook(path, isOpen, false);
+    }
+
+    /**
+     * 打开本地书籍
+     *
+     * @param path      txt文件路径
+     * @param isOpen    是否启动阅读界面
+     * @param fromStart 是否从头开始阅读（清除已保存的阅读进度）
+     */
+    public void openBook(String path, boolean isOpen, boolean fromStart) {
         if (path == null || !(new File(path).exists())) {
             ToastUtils.shortToast("打开失败，书籍不存在");
             return;
@@ -46,6 +62,11 @@
         int length = path.split("/").length;
         String name = path.split("/")[length - 1].replace(".txt", "");
         InfoBean infoBean = new InfoBean();
+        if (fromStart) {
+            // Only an existing row is changed; a new book is inserted below with zero positions
+            // anyway, so both cases start at the beginning.
+            resetProgress(path);
+        }
         String sqlStr = "select * from info where id=?";
         Cursor cursor = database.rawQuery(sqlStr, new String[]{path});
         infoBean.setId(path);
@@ -56,14 +77,15 @@
         // stored under its path hash, possibly none.
         infoBean.setList(getCatalog(path));
         if (cursor.moveToFirst()) {
+            // After resetProgress both address and position read zero here.
             infoBean.setAddress(cursor.getInt(cursor.getColumnIndex("address")));
             infoBean.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
             infoBean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
             infoBean.setImage(cursor.getString(cursor.getColumnIndex("image")));
         } else {
             sqlStr = "insert into info(id,uri,name,position,address,author,image) values(?,?,?,?,?,?,?)";
-            // The inserted defaults equal the bean values set below, so a first open and later
-            // opens start from the same state.
+            // The inserted defaults equal the bean values set below, so a first open, later
+            // opens and a restart from the beginning start from the same state.
             database.execSQL(sqlStr, new Object[]{path, path, name, 0, 0, "未知", "file:///android_asset/resource/book_cover_default.png"});
             infoBean.setAddress(0);
             infoBean.setPosition(0);
@@ -83,6 +105,15 @@
             context.startActivity(mIntent);
             ParamsUtils.setIsRead(true);
         }
+    }
+
+    /**
+     * 清除书籍的阅读进度
+     */
+    private void resetProgress(String path) {
+        // Keyed by the path as in openBook; author, image and catalog rows are left as they are.
+        String sqlStr = "update info set position=?,address=? where id=?";
+        database.execSQL(sqlStr, new Object[]{0, 0, path});
     }
 
     /**
